When the coroutine that runs an account operation is cancelled, for example because the user leaves the sign-in screen, SupabaseAccountManager treats the cancellation as a failed login. Listeners receive an error, the caller receives a failed result, and the check after email verification even answers "not verified". Cancelling the caller should simply cancel the operation: no listener is called, no result is made up, and the cancellation reaches the caller as an exception. This applies to every suspending sign-in, sign-up, email, verification and sign-out operation, including both Google entry points. Real failures must be reported exactly as today.

Almost every suspending operation here has the same outline: a try block that talks to Supabase or Credential Manager, and a `catch (e: Exception)` that turns whatever arrives into a `Result` or a listener call. On the JVM `CancellationException` is an ordinary `Exception`, so these catch blocks also take the signal that coroutines use to stop a suspended function. The flow then carries on as if Supabase had rejected the request.

In `signInWithEmail` this means that a cancelled call logs "Email sign in failed", sends `onError(e, false)` to every listener and returns `Result.failure(e)`. A listener cannot easily tell that from a wrong password. `AuthViewModel` works with this class directly, and it probably launches these calls in a scope that is cancelled when its screen goes away. Cancellation is therefore a normal event here and not an exotic one.

Google sign-in is the most exposed flow, because `getCredential` stays suspended for as long as the account picker is open. Suppose the coroutine is cancelled at that point. Today the `CancellationException` matches none of the three credential catches and lands in the generic one, so listeners get `onError(e, false)` and the method returns `Result.failure(e)`. With the new code the exception leaves `signInWithGoogle` and no listener is called.

I must not confuse this with `GetCredentialCancellationException`. That one means the user dismissed the picker while the coroutine is still alive. It is a `GetCredentialException`, not a coroutine cancellation, so it keeps today's outcome: listeners receive the original exception, and the caller receives a new `Exception` with the message "用户取消了登录".

The worst case is `handleReturnFromEmailVerification`. Its inner sign-in catch compares the message text and returns `Result.success(false)` for anything it does not recognise. If the coroutine is cancelled during that sign-in and the message is, say, "Job was cancelled", neither "Email not confirmed" nor "Invalid login credentials" matches, and the method answers that the email is not verified. That is a wrong answer and not just a badly labelled error. After the change the call throws the cancellation.

The obvious rule is to rethrow every `CancellationException`, but that is slightly too broad. A library can run its own `withTimeout`, and the resulting `TimeoutCancellationException` can reach us while our caller is still active. For the caller that is a real failure, and throwing it would change today's result. So the check calls `currentCoroutineContext().ensureActive()` only when the exception is a `CancellationException`. A cancelled caller gets its cancellation, and an active caller falls through to the existing failure path.

A timeout that the caller places around one of these operations also works. In that case the job in the current context is the one that has timed out, so `ensureActive()` throws its cancellation and the caller's `withTimeout` can finish normally. I deliberately leave other exceptions alone, even if the job happens to be cancelled at the same moment. An `IOException` is still reported as it is now, which keeps the change limited to cancellation.

I could put the check at the top of each catch block and stop there. That leaves the rule copied across many places, and the next flow somebody adds would easily miss it. Most methods have one of two shapes: they return a `Result` silently, or they also send the failure to the listeners. I therefore want one private inline helper per shape, `resultOf` and `signInResultOf`, which own the try, the cancellation check and the reporting. Because they are inline, their blocks can call suspending functions without being declared as suspending lambdas.

`signInWithEmail` logs before it notifies, and the Google flow returns a different exception from the one it sends to listeners. Both needs fit a single `onFailure` parameter on `signInResultOf`, which runs before the listener loop and returns what the caller should get. By default it returns the exception itself. The log line thus stays ahead of the `onError` calls, and `signUpWithEmail` needs no argument at all.

The two Google methods are the largest piece. `signInWithGoogleCredentialManager` documents itself as the same flow as `signInWithGoogle`, differing only in taking any `Context`. An `Activity` is a `Context`, so `signInWithGoogle` can delegate to it, and the four catch blocks need not be maintained twice. Both public signatures stay. The choice of returned exception moves into a `when` that tests `NoCredentialException` and `GetCredentialCancellationException` before their superclass `GetCredentialException`, as the catch order does today.

As an example of a failure that must not move, take a device without a Google account. `getCredential` throws `NoCredentialException`; today each listener gets that exception with `false`, and the caller gets an `Exception` saying "没有可用的 Google 账号，请先在设备上添加 Google 账号". Under the new code `googleFailureFor` yields the same message, the listeners still get the original exception, and the result is still a failure. An unexpected credential type still comes back unchanged through the `else` branch.

Some operations do not fit the helpers. `signOut` returns no `Result` and reports to its own `listener` parameter as well as to the registered ones, so it only needs the check before its two `onError` calls. In `handleReturnFromEmailVerification` the refresh catch must not swallow cancellation and go on to the password sign-in. The outer catch needs the check too, because a cancellation thrown from either inner catch passes through it and would otherwise become `Result.failure`. The comment there, which says that only exceptions from outside the inner blocks arrive, has to be corrected.

The visible difference for callers is that a cancelled operation now throws where it used to return a value. Code that resets a loading flag after inspecting the `Result` will not reach that line when its coroutine is cancelled, although it would stop at its next cancellable suspension point anyway. Any such cleanup belongs in a `finally` block, and it is worth checking the callers for this. The same holds for someone who passes a listener to `signOut` and waits for it: on cancellation it is not called.

Tests should cancel the caller while a fake Supabase call or `getCredential` is suspended, then assert that no listener is called and that the coroutine ends as cancelled, for at least one operation per helper plus `signOut`. `handleReturnFromEmailVerification` deserves two cases, one cancelled during the refresh and one during the sign-in, neither of which may return `success(false)`. A `CancellationException` thrown while the caller is active must still produce a failure and an `onError` call. Finally, the three Google failure messages should be checked through both entry points.

@@ -4,7 +4,8 @@
  * the current user and access token. Every method reaches Supabase through client, whose lazy
  * creation blocks once until the stored session has loaded. Most flows catch exceptions into a
  * Result and fan the outcome out to the inherited listeners, with onAuthenticated carrying an id
- * or a fallback, and onError with userRequested false on failure. Tokens from the sign-in web page
+ * or a fallback, and onError with userRequested false on failure. Cancellation of the calling
+ * coroutine is no failure: it is thrown to the caller and no listener hears of it. Tokens from the sign-in web page
  * arrive through saveAuthResult and are imported into the Supabase session.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -39,6 +40,9 @@
 
 import java.security.MessageDigest
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -66,12 +70,62 @@
     val client: SupabaseClient get() = clientLazy.value
 
     /**
+     * Throws the caller's cancellation if e is a CancellationException and the calling coroutine
+     * has been cancelled. A CancellationException that arrives while the caller is still active,
+     * such as a timeout inside a library, is an ordinary failure, and this method just returns.
+     */
+    private suspend fun rethrowIfCallerCancelled(e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Returns the value of block as a success and any exception as a failure, without telling the
+     * listeners. Cancellation of the calling coroutine is thrown.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Like resultOf, but every listener also gets a failure as onError(e, false). onFailure runs
+     * before the listeners and chooses the exception for the caller; the listeners always get the
+     * original one. On cancellation of the calling coroutine neither of them is called.
+     */
+    private suspend inline fun <T> signInResultOf(
+        onFailure: (Exception) -> Exception = { it },
+        block: () -> T
+    ): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
+            val failure = onFailure(e)
+            listeners.forEach { listener ->
+                listener.onError(e, false)
+            }
+            Result.failure(failure)
+        }
+    }
+
+    /**
      * On success, each listener gets the Supabase user id, or the email itself if no current user
-     * is set after sign-in. Any exception is logged, sent to every listener as onError(e, false)
-     * and returned as a failure instead of being thrown.
+     * is set after sign-in. Any failure is logged, sent to every listener as onError(e, false)
+     * and returned instead of being thrown; only cancellation of the calling coroutine is thrown.
      */
     suspend fun signInWithEmail(email: String, password: String): Result<Unit> {
-        return try {
+        return signInResultOf(
+            onFailure = { e ->
+                Log.e("SupabaseAccountManager", "Email sign in failed", e)
+                e
+            }
+        ) {
             client.auth.signInWith(Email) {
                 this.email = email
                 this.password = password
@@ -79,26 +133,17 @@
             listeners.forEach { listener ->
                 listener.onAuthenticated(client.auth.currentUserOrNull()?.id ?: email)
             }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("SupabaseAccountManager", "Email sign in failed", e)
-
-            // 登录失败事件
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(e)
         }
     }
 
     /**
      * Chooses the result from the user Supabase reports right after sign-up. A null user, or a
      * user without emailConfirmedAt, gives PendingVerification. A confirmed user gives Success
-     * with its id sent to the listeners. Any exception goes to every listener as onError(e, false)
-     * and comes back as a failure Result.
+     * with its id sent to the listeners. Any failure goes to every listener as onError(e, false)
+     * and comes back as a failure Result; cancellation of the calling coroutine is thrown.
      */
     suspend fun signUpWithEmail(email: String, password: String): Result<SignUpResult> {
-        return try {
+        return signInResultOf {
             client.auth.signUpWith(Email) {
                 this.email = email
                 this.password = password
@@ -117,134 +162,57 @@
                 }
                 // By this point the listeners have already been told onAuthenticated with the
                 // email address in place of a user id, although the account is not confirmed.
-                return Result.success(SignUpResult.PendingVerification(email))
+                SignUpResult.PendingVerification(email)
             } else {
                 // 用户注册成功且已验证
                 // 通知监听器用户已登录
                 listeners.forEach { listener ->
                     listener.onAuthenticated(currentUser.id)
                 }
-                return Result.success(SignUpResult.Success)
-            }
-        } catch (e: Exception) {
-            // 通知监听器注册失败
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(e)
+                SignUpResult.Success
+            }
         }
     }
 
     /**
      * Asks Supabase to email a password-reset link; listeners are not notified either way, and any
-     * exception becomes a failure Result.
+     * exception but cancellation of the calling coroutine becomes a failure Result.
      */
     suspend fun resetPassword(email: String): Result<Unit> {
-        return try {
+        return resultOf {
             // The reset link always leads to this fixed page.
             client.auth.resetPasswordForEmail(email, "https://app.example/auth/forgot-password")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun resendVerificationEmail(email: String): Result<Unit> {
-        return try {
+        return resultOf {
             // Re-sends the SIGNUP-type one-time email for the address; listeners are not notified,
             // and errors only reach the caller.
             client.auth.resendEmail(OtpType.Email.SIGNUP, email, null)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Runs the Credential Manager Google ID flow on the given activity, then signs into Supabase
+        }
+    }
+
+    /**
+     * Runs signInWithGoogleCredentialManager with the activity as its context; the result and the
+     * listener calls are those of that method.
+     */
+    suspend fun signInWithGoogle(activity: Activity): Result<Unit> {
+        return signInWithGoogleCredentialManager(activity)
+    }
+
+    /**
+     * Runs the Credential Manager Google ID flow on the given context, then signs into Supabase
      * with the returned token; success notifies listeners with the Supabase user id, or "" if none
-     * is set. NoCredentialException and GetCredentialCancellationException are subclasses of
-     * GetCredentialException, so they must be caught before it or they would never be reached.
-     * Each catch passes the original exception to listeners but returns a new Exception with a
-     * fixed message.
-     */
-    suspend fun signInWithGoogle(activity: Activity): Result<Unit> {
-        return try {
-            val credentialManager = CredentialManager.create(activity)
-            // 哈希后的 nonce 交给 Google，原始 nonce 交给 Supabase
-            val nonce = java.util.UUID.randomUUID().toString()
-            // Each digest byte is appended as two lowercase hex digits, so the 32-byte SHA-256
-            // digest becomes a 64-character string; for example byte 0x0a appends "0a" and 0xff
-            // appends "ff".
-            val hashedNonce = MessageDigest.getInstance("SHA-256")
-                .digest(nonce.toByteArray())
-                .fold("") { str, it -> str + "%02x".format(it) }
-
-            // The id is looked up by resource name at runtime. If no string named
-            // google_web_client_id exists, getIdentifier returns 0 and getString throws
-            // Resources.NotFoundException, which lands in the generic Exception catch.
-            val webClientId = activity.getString(
-                activity.resources.getIdentifier(
-                    "google_web_client_id",
-                    "string",
-                    activity.packageName
-                )
-            )
-
-            // Offers every Google account on the device, not only previously authorized ones, and
-            // allows Credential Manager to select an account automatically.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(webClientId)
-                .setNonce(hashedNonce)
-                .setAutoSelectEnabled(true)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            // Suspends while the system account picker is shown; no available account or a user
-            // dismissal surfaces as the exceptions caught below.
-            val result = credentialManager.getCredential(activity, request)
-            // Supabase holds the new session only after this returns, so the user id read next
-            // belongs to the account just chosen.
-            handleGoogleSignInResult(result, nonce)
-            listeners.forEach { listener ->
-                listener.onAuthenticated(client.auth.currentUserOrNull()?.id ?: "")
-            }
-            Result.success(Unit)
-        } catch (e: NoCredentialException) {
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            // The caller sees this fixed message, not e; the listeners above still received e
-            // itself.
-            Result.failure(Exception("没有可用的 Google 账号，请先在设备上添加 Google 账号"))
-        } catch (e: GetCredentialCancellationException) {
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(Exception("用户取消了登录"))
-        } catch (e: GetCredentialException) {
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(Exception("Google 登录失败: ${e.message}"))
-        } catch (e: Exception) {
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Same flow, fallbacks and error handling as signInWithGoogle, except that any Context is used
-     * for Credential Manager and the resource lookup instead of an Activity.
+     * is set. Every Google account on the device is offered, not only previously authorized ones,
+     * and Credential Manager may select one automatically. The web client id is looked up by
+     * resource name at runtime; if no such string exists, getString throws
+     * Resources.NotFoundException, which is reported like any other failure. Listeners get the
+     * original exception of a failure, the caller gets the one chosen by googleFailureFor.
+     * Cancellation of the calling coroutine is thrown and not reported.
      */
     suspend fun signInWithGoogleCredentialManager(context: Context): Result<Unit> {
-        return try {
+        return signInResultOf(onFailure = { e -> googleFailureFor(e) }) {
             val credentialManager = CredentialManager.create(context)
             // 哈希后的 nonce 交给 Google，原始 nonce 交给 Supabase
             val nonce = java.util.UUID.randomUUID().toString()
@@ -271,32 +239,31 @@
                 .addCredentialOption(googleIdOption)
                 .build()
 
+            // Suspends while the system account picker is shown. A missing account or a user
+            // dismissal arrives as a GetCredentialException; only cancellation of the calling
+            // coroutine arrives as a CancellationException.
             val result = credentialManager.getCredential(context, request)
+            // Supabase holds the new session only after this returns, so the user id read next
+            // belongs to the account just chosen.
             handleGoogleSignInResult(result, nonce)
             listeners.forEach { listener ->
                 listener.onAuthenticated(client.auth.currentUserOrNull()?.id ?: "")
             }
-            Result.success(Unit)
-        } catch (e: NoCredentialException) {
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(Exception("没有可用的 Google 账号，请先在设备上添加 Google 账号"))
-        } catch (e: GetCredentialCancellationException) {
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(Exception("用户取消了登录"))
-        } catch (e: GetCredentialException) {
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(Exception("Google 登录失败: ${e.message}"))
-        } catch (e: Exception) {
-            listeners.forEach { listener ->
-                listener.onError(e, false)
-            }
-            Result.failure(e)
+        }
+    }
+
+    /**
+     * Chooses the exception that the caller of a Google sign-in gets for e. Credential Manager
+     * exceptions become a new Exception with a readable message; all others stay as they are.
+     * NoCredentialException and GetCredentialCancellationException are subclasses of
+     * GetCredentialException, so they must be tested before it.
+     */
+    private fun googleFailureFor(e: Exception): Exception {
+        return when (e) {
+            is NoCredentialException -> Exception("没有可用的 Google 账号，请先在设备上添加 Google 账号")
+            is GetCredentialCancellationException -> Exception("用户取消了登录")
+            is GetCredentialException -> Exception("Google 登录失败: ${e.message}")
+            else -> e
         }
     }
 
@@ -305,7 +272,7 @@
      * credential data into a GoogleIdTokenCredential and signs into Supabase with that ID token,
      * the raw nonce and Google as provider. Any other credential class or type throws
      * IllegalArgumentException, and a parse failure is logged and rethrown. The calling sign-in
-     * method reports all three through its generic catch.
+     * method sends all three to the listeners and returns them unchanged as failures.
      */
     suspend fun handleGoogleSignInResult(result: GetCredentialResponse, nonce: String) {
         val credential = result.credential
@@ -348,6 +315,8 @@
             listener?.onError(null, userRequested = true)
             listeners.forEach { l -> l.onError(null, userRequested = true) }
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back, and no listener is called.
+            rethrowIfCallerCancelled(e)
             listener?.onError(e, userRequested = false)
             listeners.forEach { l -> l.onError(e, userRequested = false) }
         }
@@ -361,8 +330,9 @@
     suspend fun checkEmailVerificationStatus(): Result<Boolean> {
         // Refreshing comes first so emailConfirmedAt reflects the server; if the refresh throws,
         // the result is a failure, not false. Only a confirmed user notifies listeners, while a
-        // null user or an unconfirmed email returns success(false) silently.
-        return try {
+        // null user or an unconfirmed email returns success(false) silently. Cancellation of the
+        // calling coroutine is thrown.
+        return resultOf {
             // 首先尝试刷新会话以获取最新的验证状态
             client.auth.refreshCurrentSession()
 
@@ -374,12 +344,10 @@
                 listeners.forEach { listener ->
                     listener.onAuthenticated(session.id)
                 }
-                return Result.success(true)
-            }
-
-            return Result.success(false)
-        } catch (e: Exception) {
-            Result.failure(e)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -403,6 +371,8 @@
             try {
                 client.auth.refreshCurrentSession()
             } catch (e: Exception) {
+                // A cancelled caller must not go on to the password sign-in below.
+                rethrowIfCallerCancelled(e)
                 Log.d("SupabaseAccountManager", "刷新会话失败，可能没有现有会话: ${e.message}")
             }
 
@@ -442,6 +412,8 @@
                     return Result.success(false)
                 }
             } catch (e: Exception) {
+                // Cancellation says nothing about the email, so it must not become success(false).
+                rethrowIfCallerCancelled(e)
                 Log.d("SupabaseAccountManager", "登录失败: ${e.message}")
 
                 // Matches on message text, ignoring case. "Email not confirmed" and any
@@ -459,7 +431,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached only by exceptions thrown outside the two inner try blocks.
+            // Reached by exceptions thrown outside the two inner try blocks, and by the
+            // cancellation that their catch blocks let through, which has to pass here as well.
+            rethrowIfCallerCancelled(e)
             Log.e("SupabaseAccountManager", "检查邮件验证状态时出错", e)
             Result.failure(e)
         }
